SQL Server attributes declared directly as money or smallmoney cannot be matched reliably against existing columns. An unsized smallmoney attribute always counts as changed against a smallmoney column, as does an unsized money attribute against a money column, because only CURRENCY is accepted without a size. A smallmoney attribute sized 19 passes as a money column. Attributes declared with these names, in any letter case, should match a column of the same type whatever precision or scale they carry, and differ in precision from the other one. Column type names should also match in any case. CURRENCY and plain decimal attributes should keep their current results against lowercase money columns.

SQL Server's money and smallmoney take no precision or scale of their own: the name fixes both, at 19 and 4 for money and 10 and 4 for smallmoney. The precision check knows the two precisions, but it asks the attribute for a number and hardly looks at what type the attribute declares. That is the root of the trouble, since somebody who writes smallmoney on an attribute has no reason to write a size next to it.

For a money column the present precision check has three outcomes. An unsized attribute matches only if the column reports 19 and the attribute type is CURRENCY in any case, an attribute sized 19 matches, and every other size is a change. For a smallmoney column an unsized attribute is always a change, an explicit 10 matches, and anything else is a change. The attribute's own type name is consulted in one place only, and only for the word CURRENCY.

Take a smallmoney column reporting 10 and an attribute declared smallmoney with no size. The present code goes to the smallmoney branch, finds null and returns true, so a correct attribute is reported as different. With the new rule both names resolve to the same money type and the result is false. The same happens for an attribute declared money with no size against a money column of 19: true today because the name is not CURRENCY, false afterwards.

The opposite mistake exists too. An attribute declared smallmoney but carrying 19, set against a money column, returns false today because only the number is read. The declared type can hold far smaller amounts than the column, so this is a real difference that goes unnoticed. Comparing names makes it true. The mirrored case, money carrying 10 against a smallmoney column, moves from false to true for the same reason.

So the rule I want is that when the column is one of the money types and the attribute names one of them as well, the names decide and the attribute's number is ignored. Ignoring it is right because SQL Server gives nowhere to put it: money with a precision of 12 is still plain money. If the attribute names neither type, the existing numeric rules continue to apply.

The smallest alternative is to accept "smallmoney" next to the CURRENCY test in the null branch. That would mend the unsized case, but a stray size on the attribute would still produce a false difference, and the smallmoney attribute sized 19 would still pass as money. It would also put a third copy of the type names and numbers into the nested conditions. A small private enum holding the name, precision and scale of each money type lets the precision and scale checks read the same facts.

CURRENCY needs care, because it is not a SQL Server name but a generic one that stands for money here. I keep it separate from the declared names: it counts as money only when it has no size. With a size, today's results stay as they are, so CURRENCY sized 10 still matches a smallmoney column and CURRENCY sized 12 still differs from a money column. Treating it as a full synonym would flip that first result, which nobody needs. Unsized CURRENCY against smallmoney remains a change, since smallmoney has no generic name in the enum.

I also keep the condition that the column must report its fixed precision before an unsized CURRENCY is accepted. If a money column comes back with a null size, unsized CURRENCY is a change today and stays one. For the declared names I do not look at the reported size at all, because the column's type name already settles it, just as an explicit 19 is accepted today without checking the column's number.

The scale check has the same gap. It takes the inherited answer and clears it only for a money column with scale 4 and an unscaled CURRENCY attribute. For a smallmoney column of scale 4 and an unscaled smallmoney attribute, the inherited comparison probably reports a change, since null and 4 differ, and nothing clears it. Fixing precision alone would then just move the false difference to the scale. The new version clears it whenever attribute and column name the same money type, including when the attribute carries some other scale such as 2.

When the two names differ, I leave the inherited scale answer standing. Both types have scale 4, so one could argue that the scale never differs between them, but the precision check already reports the mismatch and there is no reason to hide a second signal. It also keeps the scale check in its present role, which is only ever to clear an inherited change and never to raise one.

Column names are compared with lowercase literals at present, so a column reported as MONEY skips the money branch and lands in the plain size comparison. There an unsized CURRENCY against 19 gives true, although the lowercase spelling gives false. Since attribute names have to be read in any case, it would be odd to be strict on the column side only, so the lookup ignores case for both. The consequence is that an uppercase column now follows the money rules too: an attribute sized 19 against MONEY with no reported size changes from true to false.

I considered applying the fixed precision to the attribute even when the column is not a money type, so that an unsized money attribute would match a decimal column of 19. I decide against it, because it would hide a real difference between money and decimal. Such columns keep going to the plain comparison, with its allowance for a column size of 18. Whether the separate type check tells money from smallmoney still has to be checked; as both sit under DECIMAL in the synonym map it probably does not, and I note beside the map that the precision check is what separates them.

The constructor and the signatures of both checks stay as they are, and the settings are created for SQL Server from the project alone, so that creation keeps compiling. The enum is private to the file and sits above the class. The opening comment says the checks only clear a result for money columns, which is no longer the full story, so it gains a sentence about comparing by name.

Tests should pin the precision check for each pairing of money and smallmoney, with the attribute unsized, sized 19 and sized 10, plus one uppercase spelling on each side. Alongside those, CURRENCY unsized, sized 10, 12 and 19 against both lowercase columns should give exactly what it gives today, and so should a decimal attribute sized 19 against money. For scale, the important cases are an unscaled smallmoney attribute against smallmoney 4, which becomes false, and an unscaled CURRENCY against money 4, which stays false. A decimal column of 18 with an unsized attribute is worth one assertion, to show that the plain comparison is still reached.

@@ -4,7 +4,8 @@
  * starting point, and selected entries are replaced with SQL Server types. The precision, type,
  * length and scale checks take a result from the inherited implementation or from a plain
  * comparison. They then clear it only for the column shapes SQL Server reports differently, such
- * as money, smallmoney and unsized CLOB columns.
+ * as money, smallmoney and unsized CLOB columns. An attribute that is itself declared as money or
+ * smallmoney is compared with such a column by type name, because those types take no size.
  */
 package com.intellij.liquibase.common.ddl
 
@@ -14,12 +15,42 @@
 import com.intellij.jpa.jpb.model.model.Datatypes.BasicDatatype
 import com.intellij.openapi.project.Project
 
+/**
+ * The SQL Server money types. The type name alone fixes their precision and scale, so any size
+ * given on an attribute of such a type has no meaning.
+ */
+private enum class MssqlMoneyType(
+    val sqlName: String,
+    val genericName: String?,
+    val precision: Int,
+    val scale: Int
+) {
+    MONEY("money", "CURRENCY", 19, 4),
+    SMALLMONEY("smallmoney", null, 10, 4);
+
+    /**
+     * True if the attribute type is the generic name that stands for this type. It only applies to
+     * attributes without a size, which the caller has to check. smallmoney has no generic name.
+     */
+    fun isImpliedBy(attributeSqlType: String): Boolean = attributeSqlType.equals(genericName, true)
+
+    companion object {
+        /**
+         * Finds the money type by its SQL Server name in any case. Generic names such as CURRENCY
+         * are not found here.
+         */
+        fun find(sqlType: String): MssqlMoneyType? = values().firstOrNull { it.sqlName.equals(sqlType, true) }
+    }
+}
+
 class MssqlMappingSettings(project: Project): DbMappingSettings {
     private val liquibaseTypes = LiquibaseTypes(project)
 
     /**
      * Each key gathers the SQL Server spellings listed after it, and the whole map is passed with
-     * the project to createSynonymMap. TINYINT is listed under both BOOLEAN and INT.
+     * the project to createSynonymMap. TINYINT is listed under both BOOLEAN and INT. The names
+     * money, smallmoney and CURRENCY all sit under DECIMAL, so this map does not tell the money
+     * types apart; precisionChanged does.
      */
     override val sqlSynonymTypes: Map<String, Collection<String>> = createSynonymMap(
         project,
@@ -124,25 +155,19 @@
 
     //money and smallmoney columns have a fixed precision of 19 and 10
     override fun precisionChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean {
-        // Example: a money column of size 19 against an unsized CURRENCY attribute gives false,
-        // and an attribute sized 19 also gives false. Any other attribute size counts as changed.
-        return if (dbSqlType == "money") {
-            when (attributeColumnSize) {
-                null -> {
-                    if (dbColumnSizeInt == 19 && attributeSqlType.equals("CURRENCY", true)) false
-                    else true
-                }
-                19 -> false
-                else -> true
-            }
-        }
-        else if (dbSqlType == "smallmoney") {
-            when (attributeColumnSize) {
-                // An unsized attribute against smallmoney counts as changed, because only an
-                // explicit 10 matches.
-                null -> true
-                10 -> false
-                else -> true
+        val columnMoneyType = MssqlMoneyType.find(dbSqlType)
+        return if (columnMoneyType != null) {
+            val attributeMoneyType = MssqlMoneyType.find(attributeSqlType)
+            when {
+                // Both sides name a money type, so the names decide and the attribute size is
+                // ignored. Example: smallmoney sized 19 matches smallmoney but not money.
+                attributeMoneyType != null -> attributeMoneyType != columnMoneyType
+                // Any other unsized attribute matches only as CURRENCY against a money column
+                // of size 19. Against smallmoney it always counts as changed.
+                attributeColumnSize == null ->
+                    dbColumnSizeInt != columnMoneyType.precision || !columnMoneyType.isImpliedBy(attributeSqlType)
+                // A sized attribute has to carry the fixed precision of the column type.
+                else -> attributeColumnSize != columnMoneyType.precision
             }
         }
         else if (dbColumnSizeInt != attributeColumnSize) {
@@ -179,10 +204,17 @@
 
     override fun scaleChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean {
         val basicChange = super.scaleChanged(attributeColumnSize, dbColumnSizeInt, attributeSqlType, dbSqlType)
-        // A money column with scale 4 matches an unsized CURRENCY attribute. All other inherited
-        // scale changes stand.
-        return if (basicChange && dbSqlType == "money" &&
-            dbColumnSizeInt == 4 && attributeColumnSize == null && attributeSqlType.equals("CURRENCY", true)) false
-        else basicChange
+        val columnMoneyType = MssqlMoneyType.find(dbSqlType)
+        if (!basicChange || columnMoneyType == null) return basicChange
+
+        return when {
+            // The same money type on both sides has the same scale, whatever the attribute carries.
+            MssqlMoneyType.find(attributeSqlType) == columnMoneyType -> false
+            // A money column with scale 4 matches an unsized CURRENCY attribute.
+            attributeColumnSize == null && dbColumnSizeInt == columnMoneyType.scale ->
+                !columnMoneyType.isImpliedBy(attributeSqlType)
+            // All other inherited scale changes stand.
+            else -> true
+        }
     }
 }
